On the MAG debug screen, every response opens its own dialog on top of the previous one. The responses carry no order or time, and a closed one is lost, so comparing two steps of the login flow is awkward. Show responses in one dialog, newest first, each numbered and marked with its arrival time. Responses from the current visit should still be there when the next one arrives, even if the dialog was closed in between. Keep the latest 20. Offer OK to close and Clear to start over, and close the dialog when the screen goes away.

Today `showResult` does one thing: it builds an `AlertDialog` with `httpData` as its message and shows it. Nothing keeps a reference to that dialog or to the text. The comment above the call admits the consequence, which is that several results can stack on screen. On a screen whose buttons each trigger one step of a login flow, that is the normal case, because the point is to run a few steps and look at what came back.

Take two responses with the texts `A` and `B`, arriving in that order. At present the user gets two dialogs, with `B` covering `A`. To read `A` they have to dismiss `B`, and then `B` is gone. Neither dialog says when it arrived or which came first. With the new behaviour there is one dialog, and its message starts with a heading `#2` and a time, then `B`, then a blank line, then a heading `#1` and its time, then `A`. Both are readable together and the order is explicit.

The cause is that the activity has no memory of results, so that is what I add: a list of formatted entries, a counter for the numbering and a reference to the dialog. When a response arrives while the dialog is showing, I call `setMessage` on that dialog instead of opening another. When it is not showing, I create a new one from the whole list. That second branch is what keeps earlier responses available after the user taps OK or dismisses the dialog another way, since closing it does not touch the list.

I put the newest entry at the top. HTTP responses can be long, and with the oldest first a fresh result would often land below the visible part of the dialog, so a tap on a button could seem to do nothing. I considered labelling each entry with the button that caused it, which would be more helpful than a number. However, `showResult` receives only the text, and responses probably arrive asynchronously, so using the last tapped button as the label could attach the wrong name. Number and arrival time are facts the activity knows for certain.

The list needs a bound, because otherwise a long session would put an ever larger string into one text view. Twenty entries is more than one pass through the flow should need. When the twenty-first arrives, the entry at the end of the list, `#1`, is removed, and the dialog shows `#21` down to `#2`. The counter is separate from the list size for exactly this reason: numbers stay unique and keep rising after old entries drop out. Clear empties the list and sets the counter back to zero, so the next response is `#1` again.

The dialog needs two buttons now. OK uses the platform string and has no listener, because closing is the default effect of a dialog button. Clear also closes the dialog by default, so its listener only has to reset the state. Its label is a literal in the code. A string resource would be the usual choice for user-facing text, but this is a developer screen, and one literal keeps the change within the activity.

Holding a reference to the dialog also makes it possible to close it properly. At the moment `onDestroy` detaches the presenter and leaves any open dialog alone, which leaks its window if the activity is recreated, for example on rotation. I dismiss it there. The results themselves live only as long as the activity instance, so a recreated screen starts empty. I do not put them in the saved instance state, because up to twenty full response bodies could exceed what that bundle may carry.

The signature of `showResult` stays as it is, so the presenter needs no adjustment, and the settings screen still opens this one with a plain `Intent`. The response text is still shown unmodified; only the heading line is put in front of it. An empty response therefore now yields a visible entry with a number and time, where before it gave a dialog with an empty message.

A UI test should call `showResult` with `A` and then `B` and check that one dialog contains both, with `B` first. It should close the dialog with OK, send a third text and expect all three entries. After Clear, the next text should appear alone as `#1`. A last case should send twenty-one texts and check that the first is gone while the heading `#21` is at the top. The tests should match the number and the body rather than the time, which depends on clock and locale.

@@ -1,7 +1,7 @@
 /*
  * A debug screen whose buttons each trigger one presenter action for the MAG login flow. The
  * injected presenter is attached to this activity in onPostCreate and detached in onDestroy.
- * Responses come back through showResult as a dialog.
+ * Responses come back through showResult, which collects them in a single dialog, newest first.
  */
 package com.evdaro.app.ui.settings.debug.mag
 
@@ -13,6 +13,8 @@
 import com.evdaro.app.mvp.BasePresenter
 import com.evdaro.app.util.setOnClick
 import com.evdaro.care.R
+import java.text.DateFormat
+import java.util.Date
 
 class DebugMagActivity : BaseActivity(), DebugMagPresenter.View2 {
 
@@ -21,6 +23,14 @@
      * run before it.
      */
     lateinit var presenter: DebugMagPresenter
+
+    /** The latest responses with their headings, newest first, at most MAX_RESULTS of them. */
+    private val results = mutableListOf<String>()
+
+    /** Number of responses since the screen was opened or last cleared. */
+    private var resultCount = 0
+
+    private var resultDialog: AlertDialog? = null
 
     override fun getPresenter(): BasePresenter<*>? {
         return presenter
@@ -35,6 +45,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,13 +82,43 @@
     }
 
     /**
-     * Displays an HTTP response.
+     * Displays an HTTP response above the earlier ones, under its number and arrival time.
      *
      * @param httpData a String containing the HTTP response data.
      */
     override fun showResult(httpData: String) {
-        // Each call opens a new dialog holding the raw text, so several results can stack on
-        // screen.
-        AlertDialog.Builder(this).setMessage(httpData).create().show();
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        resultCount++
+        results.add(0, "#$resultCount  $time\n$httpData")
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+
+        // An open dialog is updated in place, so results never stack on screen.
+        val text = results.joinToString("\n\n")
+        val openDialog = resultDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+        } else {
+            resultDialog = createResultDialog(text).apply { show() }
+        }
+    }
+
+    private fun createResultDialog(text: String): AlertDialog {
+        // Closing the dialog keeps the results for the next one; only Clear drops them.
+        return AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ -> clearResults() }
+            .create()
+    }
+
+    private fun clearResults() {
+        results.clear()
+        resultCount = 0
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 20
     }
 }
